The SMS-verification screen forgets where the user is when Android recreates it, for example after a rotation or after the user switches to the messages app and the process is reclaimed. The captcha ticket is lost, so typing the received code no longer enables btnSend, and the user has to solve the captcha and request another SMS. The wait before the next code request is also lost or starts over at 60 seconds. A recreated screen should keep the completed captcha and show only the time really left, so that sign-up can continue with the code already sent.

The state that matters on this screen lives in plain fields of the activity. captchaTicket and captchaRanStr start as empty strings, and the running countdown exists only inside timer. onCreate receives savedInstanceState but only hands it to super, then calls initData, initView and initVM, so a recreated activity begins as if no captcha had ever been solved.

The empty ticket does the most harm. The comment on captchaTicket says that afterTextChanged will not enable btnSend while it is empty. A user who leaves to read the SMS and returns to a recreated screen can therefore type a valid code and still have a disabled button. The only way on is another captcha and another SMS, although nothing was wrong with the first one.

The countdown fails in one of two ways, depending on how the activity was recreated. If the process was killed, a new UserVM should hold no earlier result, so no timer starts and tvGetCode is free at once. If the view model survived, as it does on rotation, captchaLD probably delivers its last value to the new observer, because that is how LiveData treats a new observer. The observer calls startTimer(60) on any successful result, so every rotation would give the user a full new minute to wait.

The instance state is the right place for this data. Keeping it in UserVM would cover rotation but not a killed process, and a trip to the messages app is exactly when the process may be reclaimed. PrefsUtil would outlive the sign-up attempt and would need its own cleanup. The bundle belongs to this one screen and disappears with it, so I save four small values there: the ticket, its ranStr, the end of the countdown and whether a code request is still unanswered.

For the countdown I store the moment at which it ends rather than the seconds left. Seconds left would be stale by however long the activity was gone. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user changes the wall time. startTimer keeps its meaning of starting a fresh wait given in seconds and now records the end as well, while the part that creates the Timer becomes a separate function taking milliseconds, which restoring can call with whatever remains.

Take a countdown that starts when elapsedRealtime reads 500000 and an activity recreated at 520000. Under the present lines the user sees either no wait at all or a new one of 60000 ms. Under the new lines the saved end is 560000, the remainder is 40000 ms, and the countdown continues from about 40 seconds. If the activity comes back at 575000 instead, the remainder is -15000, no timer is created and a new code can be requested. An end of 0, which means that no countdown has started yet, also gives a negative remainder, so it needs no special case.

Restoring the remainder is not enough while the observer can still react to an old success. I need to tell an answer to an open request from a repeated delivery, so getCaptcha sets codeRequested, and the observer starts the countdown only when that flag is set, then clears it. The flag is saved too, because a request may be in flight during a rotation and its success must still start the full 60 seconds on the new activity. A failed result leaves the flag set, which is harmless because only a success is acted on and the next request sets it anyway.

One corner remains. If a second request is in flight when the activity is recreated, the first success may be delivered again and start the wait slightly early, and the real answer then does not restart it. I accept that, since the wait still runs once for its full length.

The order inside onCreate matters a little. The restore step can follow initView, because a running timer writes only to views that binding already holds by then. It also has to finish before the platform gives etVerifyCode its text back, which happens in onRestoreInstanceState, after onCreate. That way the text watcher finds the ticket in place when the typed code returns, and btnSend becomes enabled without another keystroke. The comment saying that startTimer calls stopTimeCounter has to name the new function instead.

RegisterActivity opens this screen through start with the number, area code and password, and that signature stays as it is. A test should recreate the activity with a solved captcha and a typed code and expect btnSend to be enabled. It should also recreate midway through the countdown and expect the remainder rather than 60, recreate after the end and expect tvGetCode to be enabled, and let a pending request succeed after recreation and expect a full countdown.

@@ -2,7 +2,8 @@
  * Runs the SMS-verification step of sign-up for a phone number, area code and password passed in
  * through Intent extras. Tapping tvGetCode opens a CaptchaDialog, and its ticket and ranStr are
  * sent with the code request in getCaptcha. A successful captchaLD result starts a 60-second Timer
- * that keeps tvGetCode disabled. btnSend calls register, and registerLD stores the session token
+ * that keeps tvGetCode disabled and carries on when the activity is recreated. btnSend calls
+ * register, and registerLD stores the session token
  * and account, then requests user info. getUserInfoLD shows a toast, calls the application's
  * exit() and opens MainActivity.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.lifecycle.ViewModelProvider
@@ -39,12 +41,28 @@
 
     /**
      * Stays empty until the captcha dialog succeeds, and afterTextChanged will not enable btnSend
-     * while it is empty.
+     * while it is empty. It is kept in the instance state together with captchaRanStr.
      */
     internal var captchaTicket = ""
     internal var captchaRanStr = ""
 
+    /**
+     * Set by getCaptcha and cleared when a success starts the countdown, so that an old result
+     * delivered again to a recreated activity does not start another one.
+     */
+    private var codeRequested = false
+
+    /**
+     * End of the countdown in SystemClock.elapsedRealtime milliseconds, 0 before the first one.
+     */
+    private var countdownEndsAt = 0L
+
     companion object {
+
+        private const val STATE_CAPTCHA_TICKET = "STATE_CAPTCHA_TICKET"
+        private const val STATE_CAPTCHA_RAN_STR = "STATE_CAPTCHA_RAN_STR"
+        private const val STATE_CODE_REQUESTED = "STATE_CODE_REQUESTED"
+        private const val STATE_COUNTDOWN_ENDS_AT = "STATE_COUNTDOWN_ENDS_AT"
 
         /**
          * The extra keys here must match the ones read in initData, which asserts each is
@@ -68,7 +86,32 @@
 
         initData()
         initView()
+        restoreState(savedInstanceState)
         initVM()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAPTCHA_TICKET, captchaTicket)
+        outState.putString(STATE_CAPTCHA_RAN_STR, captchaRanStr)
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // etVerifyCode gets its text back after onCreate, so its text watcher already finds the
+        // restored ticket and can enable btnSend.
+        captchaTicket = savedInstanceState.getString(STATE_CAPTCHA_TICKET, "")
+        captchaRanStr = savedInstanceState.getString(STATE_CAPTCHA_RAN_STR, "")
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED)
+        countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT)
+        val remaining = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runTimer(remaining)
+        }
     }
 
     override fun onDestroy() {
@@ -132,10 +175,11 @@
     private fun initVM() {
         viewModel = ViewModelProvider(this).get(UserVM::class.java)
         viewModel.captchaLD.observe(this) {
-            // The progress dialog is dismissed on failure too. Only a successful request starts
-            // the countdown.
+            // The progress dialog is dismissed on failure too. Only a success that answers an open
+            // request starts the countdown.
             dismissProgressDialog()
-            if (it.isSuccess) {
+            if (it.isSuccess && codeRequested) {
+                codeRequested = false
                 //计时器
                 startTimer(60)
             }
@@ -168,15 +212,21 @@
     }
 
     private fun startTimer(time: Long) {
+        // Seconds are converted to milliseconds, so 60 gives 60000 ms.
+        val duration = time * 1000
+        countdownEndsAt = SystemClock.elapsedRealtime() + duration
+        runTimer(duration)
+    }
+
+    private fun runTimer(millis: Long) {
         stopTimeCounter()
-        // Seconds are converted to milliseconds with a one-second tick, so 60 gives 60000 ms and
-        // about 60 ticks.
-        timer = Timer((time * 1000), 1000)
+        // The tick is one second, so 60000 ms gives about 60 ticks.
+        timer = Timer(millis, 1000)
         timer?.start()
     }
 
     private fun stopTimeCounter() {
-        // Does nothing when no timer has started. onFinish and startTimer also call it.
+        // Does nothing when no timer has started. onFinish and runTimer also call it.
         timer?.cancel()
     }
 
@@ -205,6 +255,7 @@
     }
 
     internal fun getCaptcha() {
+        codeRequested = true
         showProgressDialog()
         viewModel.getCaptcha(
             "2",
